When an error dialog is about an exception, the user sees only the message and a single line naming the exception. The stack trace and the chain of causes are lost. Often the root cause says what really went wrong. Nobody can pass the details on unless a support service is configured.

Error dialogs for exceptions should keep showing the short text as they do today. On request, they should also show the full stack trace with all causes, and let the user copy the message and the trace to the clipboard. Dialogs without an exception, and the answers returned, must stay unchanged.

The messenger builds every dialog from a single string: the caller's message, plus, when a throwable is passed, a blank line and one line of detail. That line is `e.toString()`, or only the class name when the exception's own message repeats the caller's. `content` then decides whether this string is shown as it is or in a scrolling text area. Everything past the first line of the throwable is thrown away: the stack frames, and above all the "Caused by" chain. For a wrapped exception, the outermost message is frequently generic, and the useful text sits two causes deeper.

Here is a concrete case. Take the message "Speichern fehlgeschlagen" with a `RuntimeException("Fehler beim Schreiben")` that wraps an `IOException("Datei gesperrt")`. Today the dialog reads "Speichern fehlgeschlagen", a blank line, and "java.lang.RuntimeException: Fehler beim Schreiben". The locked file appears nowhere on screen. If the exception's message were exactly "Speichern fehlgeschlagen", the second block would show only "java.lang.RuntimeException".

The dialog should keep its short form, since most users do not want a stack trace in their face. It should also offer the full trace on demand, plus a way to get message and trace out of the dialog. The trace matters most for whoever later has to look at the problem. A sending path probably exists when a support service is registered, but without one the user has nothing to hand on except a screenshot of two lines.

One option is to put the whole stack trace into the string that `withException` returns. The existing size check in `content` would then switch to the scrolling area. I reject that. Every error with an exception would turn into a 700 by 400 wall of frames, and the short summary would drown in it. It would also change what every dialog looks like, which is not wanted.

Another option is an extra "Details" entry among the option buttons. `JOptionPane` closes the dialog when an option is pressed and returns it as the value. That would change the answers callers get, and it would need a second dialog. So the buttons belong in the message area, not among the options.

I therefore add an overload `content(String message, Throwable e)`. Without an exception it returns exactly what `content(withException(message, e))` returns today. With `e == null`, `withException` hands back the message unchanged, so dialogs without a throwable stay identical. With an exception, it returns an `Object[]` message. `JOptionPane` accepts arrays as messages and renders each element in turn. The first element is the same text object as before: the plain string, which the pane still splits at line breaks, or the scroll pane for long texts. The second element is a small panel with two buttons. The third is a scroll pane holding the full trace, which starts out invisible. Because the summary is still produced by the unchanged single-string `content`, the visible part of an error dialog stays as it is now.

The trace comes from `printStackTrace` into a `StringWriter`, through a `PrintWriter` closed by try-with-resources. That output already contains every cause and suppressed exception in the JDK's familiar format. I deliberately do not walk the cause chain myself. For the example above, the trace begins with "java.lang.RuntimeException: Fehler beim Schreiben", followed by its frames, then "Caused by: java.io.IOException: Datei gesperrt", and so on. The trace area is read-only and gets tab size 4, because frames are indented with tabs. Its caret is set to 0, so it opens at the top like the existing long-text area. It gets a preferred size of 700 by 300, in line with the 700 by 400 used for long messages.

The "Details" control is a `JToggleButton`, because it needs an on and off state. Its listener sets the trace pane visible or hidden and then packs the window that `SwingUtilities.getWindowAncestor` finds. The dialog is created by `createDialog`, which packs once for the initial state. The hidden trace pane probably does not count in the pane's layout at that point, so the dialog first opens at its usual size. It only grows when the user asks for details and shrinks back when they toggle again. The dialog is already resizable, so the user can also enlarge the trace afterwards. The null check on the window is cheap and covers the button being used outside a window.

The copy button puts the caller's message, a blank line, and the full trace on the system clipboard as a `StringSelection`. The clipboard can be momentarily unavailable, and `setContents` then throws `IllegalStateException`. That exception would otherwise escape on the event dispatch thread from inside a modal dialog. I catch it and log a warning, matching how this class already logs its own failures rather than throwing. Headless environments never reach this point, because `show` returns before building any content when `GraphicsEnvironment.isHeadless()`, so using `Toolkit` is safe.

Both buttons need text in the translation scheme the class already uses. I add two `Trans` constants next to the existing ones, `DETAILS` and `COPY_DETAILS`, with German defaults like their neighbours. The imports grow by the AWT and IO classes used: `FlowLayout`, `Toolkit`, `Window`, `StringSelection`, `PrintWriter` and `StringWriter`. On the Swing side they grow by `JButton`, `JPanel` and `JToggleButton`. In `show`, the only change is the argument to the `JOptionPane` constructor. It calls the new overload with message and exception instead of pre-joining them. Message type, options, initial value, title, parenting, always-on-top and the returned `pane.getValue()` are all untouched. So `ask` and `showMessage` return what they returned before, and the support choice keeps working as it does. The class comment gains a sentence about the details button, because the dialog's behaviour for exceptions is now part of what the class promises.

Some edge cases need care. A null message with an exception behaves as before for the summary, since that part of the path is unchanged. The copy text would contain "null", which is harmless. An exception whose message equals the caller's still shows only the class name in the summary, while the details show the full `toString`. The stack trace string ends with a line break, which is invisible in the text area and harmless on the clipboard. The button panel is non-opaque, so it blends into the option pane's background, and it uses a left-aligned `FlowLayout` with no vertical gap.

A test should pin down a few points. `content(message, null)` must return exactly the same object kind and text as `content(message)`, meaning a plain `String` for short messages. With an exception, the result must be a three-element array whose first element equals `content(withException(message, e))`, and whose last element starts out invisible. The trace text must contain "Caused by" for a wrapped exception. Toggling the details button must make the trace visible and hide it again. These can run with a non-headless toolkit, or be guarded by an assumption about `GraphicsEnvironment.isHeadless()`.

@@ -1,15 +1,24 @@
 package ida.base.gui.basement;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Level;
@@ -21,7 +30,9 @@
 /**
  * The Swing messenger: shows messages and questions as modal option dialogs. Safe to call from
  * any thread: off the event dispatch thread it waits until the user has closed the dialog, so
- * every message is seen before the caller goes on. Without a display nothing is shown.
+ * every message is seen before the caller goes on. Without a display nothing is shown. A message
+ * about an exception keeps its short text and offers the full stack trace, causes included, behind
+ * a details button, and can copy message and trace to the clipboard.
  */
 public class UserMessageHelper implements ApplicationMessengerService {
 	private static final Logger log = Logger.getLogger(UserMessageHelper.class);
@@ -32,6 +43,8 @@
 	static final Trans WARNING = new Trans("WARNING", "Warnung");
 	static final Trans INFORMATION = new Trans("INFORMATION", "Information");
 	static final Trans QUESTION = new Trans("QUESTION", "Frage");
+	static final Trans DETAILS = new Trans("DETAILS", "Details");
+	static final Trans COPY_DETAILS = new Trans("COPY_DETAILS", "Details kopieren");
 
 	/** Texts with more lines or longer lines than these are shown in a scroll pane. */
 	private static final int MAX_LINES = 25;
@@ -65,7 +78,7 @@
 		}
 		int messageType = messageType(level, question);
 		return onEdt(() -> {
-			JOptionPane pane = new JOptionPane(content(withException(message, e)), messageType,
+			JOptionPane pane = new JOptionPane(content(message, e), messageType,
 					JOptionPane.DEFAULT_OPTION, null, options, initial);
 			JDialog dialog = pane.createDialog(WindowTools.getActiveWindow(), title(messageType));
 			dialog.setResizable(true);
@@ -99,6 +112,58 @@
 		}
 		String detail = e.getMessage() != null && !e.getMessage().equals(message) ? e.toString() : e.getClass().getName();
 		return message + "\n\n" + detail;
+	}
+
+	/**
+	 * The message with the exception summary as before; with an exception also a details button that
+	 * shows the full stack trace and a button that copies message and trace to the clipboard.
+	 */
+	private static Object content(String message, Throwable e) {
+		Object text = content(withException(message, e));
+		if (e == null) {
+			return text;
+		}
+		String trace = stackTrace(e);
+		JTextArea traceArea = new JTextArea(trace);
+		traceArea.setEditable(false);
+		traceArea.setTabSize(4);
+		traceArea.setCaretPosition(0);
+		JScrollPane traceScroll = new JScrollPane(traceArea);
+		traceScroll.setPreferredSize(new Dimension(700, 300));
+		traceScroll.setVisible(false);
+
+		JToggleButton details = new JToggleButton(DETAILS.getTranslation());
+		details.addActionListener(a -> {
+			traceScroll.setVisible(details.isSelected());
+			Window window = SwingUtilities.getWindowAncestor(details);
+			if (window != null) {
+				window.pack();
+			}
+		});
+		JButton copy = new JButton(COPY_DETAILS.getTranslation());
+		copy.addActionListener(a -> {
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard()
+						.setContents(new StringSelection(message + "\n\n" + trace), null);
+			} catch (IllegalStateException ise) {
+				log.warn("Could not copy the message details", ise);
+			}
+		});
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		buttons.setOpaque(false);
+		buttons.add(details);
+		buttons.add(copy);
+		return new Object[] { text, buttons, traceScroll };
+	}
+
+	/** The stack trace of e with all its causes, as printStackTrace writes it. */
+	private static String stackTrace(Throwable e) {
+		StringWriter out = new StringWriter();
+		try (PrintWriter writer = new PrintWriter(out)) {
+			e.printStackTrace(writer);
+		}
+		return out.toString();
 	}
 
 	/** Short texts as they are; long ones in a scrollable text area. */
